The database compact has two guard limits that cannot be changed: the watchdog cancels the compact once the new script file grows past 20 GB, and the caller gives up after 24 hours. Stores that are legitimately larger, or operators who want a tighter guard on small disks, have no way to adjust either limit. The abort message also states "20GB" as a separate literal, so it can drift from the real limit. Both limits should be configurable per store, with today's values as defaults, and the abort message should report the limit actually applied.

Today compactDb builds a runCompact, starts it and then waits on the returned future with a fixed thread.get(24, TimeUnit.HOURS). Inside runCompact the watchdog compares the size of db.script.new in megabytes against the field maxSize, which is declared as final int maxSize = 20480 with a comment saying 20 GB. When that is exceeded the watchdog cancels the compact future, and compactDb turns the resulting CancellationException into an SQLException whose text is built from "Scriptsize exceeded: " + 20 + "GB." So the size limit lives in two places, an int in the inner class and a bare 20 in the message, and neither the size nor the wait time can be set by anyone using the store.

That matters because both numbers are judgement calls about a particular deployment. A store whose healthy script file is larger than 20 GB can never be compacted: the watchdog will cancel it every time and report a possible datafile loop. A store on a small volume may want the loop guard to fire much earlier. The 24 hour wait has the same problem in either direction. The class already exposes per-instance settings through plain getters and setters, like getIdManager and setIdManager, so the natural shape is two more fields on DataStoreH2Embedded with accessors, defaulting to 20480 MB and 24 hours so nothing changes for callers who never touch them.

I considered making maxSize a constructor argument of runCompact supplied by compactDb, or putting the values into storeConfig. The config object is defined elsewhere and may be loaded from saved settings, so adding fields there reaches beyond this class and could affect stored data; I keep the values on the store itself. runCompact already receives the store in its constructor, so it can read compactMaxScriptSizeMb there and hold it in maxSize. I make maxSize a final long assigned in the constructor rather than an initialised int, which also matches scriptSize being a long in the comparison scriptSize > maxSize.

Taking the limit as a snapshot in the runCompact constructor has a useful side effect: the abort message in compactDb can be built from rp.maxSize, which is exactly the value the watchdog compared against, even if someone calls the setter while a compact is running. The timeout is read once in compactDb when it calls thread.get, so it needs no snapshot.

The message needs care. Its current text for the default is "Scriptsize exceeded: 20GB. Possible Datafile loop detected." and I want that to stay identical. A small static helper formats the size: if the megabyte value divides evenly by 1024 it prints the gigabyte count with "GB", otherwise it prints the megabyte count with "MB". For the default 20480 that gives 20480 / 1024 = 20, so "20GB", the same text as now. For a limit of 1500 MB it gives "1500MB" instead of a misleading "1GB" that plain integer division would produce. For 10240 it gives "10GB".

The setters reject zero and negative values with an IllegalArgumentException. A zero size limit would cancel any compact as soon as the watchdog sees a script file of even 1 MB, and a zero or negative timeout would make thread.get time out immediately; neither is a sensible configuration, and failing at the setter points at the real mistake instead of an odd SQLException later. I keep both fields as long so large limits do not overflow.

The comment above thread.get currently says the wait is at most 24 hours; that becomes false once the value is configurable, so it needs to refer to the configured timeout, still noting that a watchdog cancel arrives as CancellationException and a timeout as TimeoutException. The comment on the old maxSize field about 20 GB moves to the new default on the outer field.

Edge cases: the watchdog only checks after its initial 10 second sleep and then every 10 seconds, so a very small limit still lets the file grow for up to that interval; that behaviour is unchanged and fine for a guard. The comparison stays strictly greater than, so a file of exactly the limit in megabytes is allowed, as today. The finally block that calls shutdownNow on the pool is untouched, so the watchdog is still stopped on every exit path, including a timeout shortened by the new setting.

What else has to change is only within this class: the two fields, the accessors and formatter, the use of the timeout and of rp.maxSize in compactDb, and the runCompact field and constructor. No caller has to change, because defaults reproduce today's values and nothing existing is renamed.

A test should pin down that a fresh store reports 20480 and 24 from the getters, that the setters reject 0 and -1 and accept positive values, and that the formatter gives "20GB" for 20480, "10GB" for 10240 and "1500MB" for 1500. Where an H2 file store is available in tests, setting the size limit very low and compacting a store whose script exceeds it should produce an SQLException whose message contains the configured size rather than 20GB.

@@ -28,6 +28,17 @@
 
     private boolean fixDone = false;
 
+    /**
+     * Largest size in MB the new script file may reach during a compact before the watchdog
+     * cancels the compact.
+     */
+    private long compactMaxScriptSizeMb = 20480; // 20 GB
+
+    /**
+     * Longest time in hours compactDb waits for the compact to finish.
+     */
+    private long compactTimeoutHours = 24;
+
     DataStoreH2Embedded() {
         super();
         trueValue = "true";
@@ -108,11 +119,11 @@
         Future<Boolean> thread = rp.startCompact();
 
         try {
-            // Waits at most 24 hours for the compact. A cancel from the watchdog reaches here as a
-            // CancellationException, and a timeout as a TimeoutException.
-            thread.get(24, TimeUnit.HOURS);
+            // Waits at most compactTimeoutHours for the compact. A cancel from the watchdog
+            // reaches here as a CancellationException, and a timeout as a TimeoutException.
+            thread.get(compactTimeoutHours, TimeUnit.HOURS);
         } catch (CancellationException e) {
-            throw new SQLException("Agent: " + id + " -> Database compact abborted. Scriptsize exceeded: " + 20 + "GB. Possible Datafile loop detected.");
+            throw new SQLException("Agent: " + id + " -> Database compact abborted. Scriptsize exceeded: " + formatCompactSize(rp.maxSize) + ". Possible Datafile loop detected.");
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             throw new SQLException(e);
         } finally {
@@ -184,6 +195,38 @@
     @Override
     public void setIdManager(Object idManager) {
         this.idManager = idManager;
+    }
+
+    public long getCompactMaxScriptSizeMb() {
+        return compactMaxScriptSizeMb;
+    }
+
+    public void setCompactMaxScriptSizeMb(long sizeMb) {
+        if (sizeMb <= 0) {
+            throw new IllegalArgumentException("Compact script size limit must be positive: " + sizeMb);
+        }
+        this.compactMaxScriptSizeMb = sizeMb;
+    }
+
+    public long getCompactTimeoutHours() {
+        return compactTimeoutHours;
+    }
+
+    public void setCompactTimeoutHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Compact timeout must be positive: " + hours);
+        }
+        this.compactTimeoutHours = hours;
+    }
+
+    /**
+     * Formats a size in MB as whole GB when it divides evenly, otherwise as MB.
+     */
+    private static String formatCompactSize(long sizeMb) {
+        if (sizeMb % 1024 == 0) {
+            return (sizeMb / 1024) + "GB";
+        }
+        return sizeMb + "MB";
     }
 
     @Override
@@ -259,12 +302,13 @@
         Future<Boolean> watcherThread;
         Statement stmt;
         long scriptSize = 0;
-        final int maxSize = 20480; // 20 GB
+        final long maxSize; // taken from the store when the compact is created
         boolean maxSizeExceeded = false;
 
         public runCompact(DataStoreH2Embedded store, String sql) {
             this.store = store;
             this.sql = sql;
+            this.maxSize = store.compactMaxScriptSizeMb;
         }
 
         public Future<Boolean> startCompact() {
